A horizontal item with an image and three text lines can carry an action, but pressing it gives no visible response: the view builder sets up the tap and nothing that shows it. On a slow transition the user cannot tell whether the tap registered and may tap again. Items with an action should give the usual platform touch feedback, in the app theme's highlight colour and within the item's rounded corners. Items without an action must not react visually, and the tap itself must keep sending the same action and identifier. Android versions below 6.0 may stay as they are.

When the blueprint has an action, the builder enables the root and installs a click listener that calls atomInterface.onTap with the action and the atomIdentifier. That is all the tap handling there is. Nothing in that branch gives the root a drawable that responds to the pressed state, so the view accepts the touch and looks the same throughout. The background comes from the background loader, which is handed a corner radius and a border size but no pressed colour. I infer from those arguments that it draws a static background, though the loader itself is worth a glance to confirm.

The cause is therefore an omission in this builder and not a fault in event delivery. The listener works, and the view system already marks a clickable view as pressed. What is missing is something on the root that turns that state into pixels. A RippleDrawable does this on Android, and it reacts to focus as well, so someone moving through the screen with a keyboard also gets a highlight on these items. That is a visible side effect, and a welcome one.

The first question is where to attach it. Wrapping the background in a ripple looks natural, but the loader owns the root's background. It probably sets it after an image has loaded, so a ripple placed there could be overwritten, or I would have to change the loader for every user of it. The foreground is a separate slot, which this builder does not otherwise assign in the tap branch. It also draws above the children, so the effect stays visible over the image and the text instead of hiding beneath them.

I also consider putting the ripple on the inner container, which sits inside the border padding. The root is better. It is the view that carries the listener, its bounds are the real touch target, and the press position reaches its own drawable directly. The cost is that the ripple tints the border along with the content. With a translucent highlight that is acceptable, and arguably right, since the border belongs to the thing being pressed.

Shape matters because a plain rectangular ripple would spill past rounded corners. The root's background is loaded with blueprint.cornerRadius, so I use the same radius, converted to pixels with toPixel, for a rounded rectangle mask. The mask never shows on screen; it only limits where the ripple draws, so its colour just has to be opaque. Supplying a mask also keeps the ripple bounded to the view. Without a mask or content, a ripple is unbounded and may draw outside it.

For the colour I read colorControlHighlight from the theme of the injected context. The Hilt component passes an activity as that context, so the activity's theme applies and the item matches other pressable elements in the app. A fixed colour would be simpler, but it would ignore a dark theme. If the attribute does not resolve, getColorStateList returns null, and I fall back to a translucent black, 0x1F000000, which is about twelve percent opacity. The TypedArray is recycled in a finally block so that a failed lookup does not hold on to it.

Take a blueprint whose action is set and whose corner radius is 8dp, on a screen with density 2. Today the root becomes enabled with a listener, and pressing it changes nothing visible in this branch. With the new code the radius comes to 16 pixels, assuming toPixel does the ordinary density conversion, and the foreground becomes a ripple masked to a rectangle with 16 pixel corners. Releasing the press still calls onTap once with the same action and identifier.

Now take a blueprint with no action. The condition is false both before and after, so the helper is never reached, no foreground is assigned, and the root stays disabled as the comment describes. This is why the call belongs inside the branch and not ahead of it: feedback on an item that does nothing would promise something false. A radius of zero needs no special case either, because a GradientDrawable with a zero corner radius is simply a rectangle that covers the whole root.

Platform level is the one real constraint. View.setForeground is available on every view only from API level 23; before that, only FrameLayout offered it. The helper takes a plain View, so it checks Build.VERSION.SDK_INT and returns early below M. Devices under that level keep today's behaviour, with a working tap and no ripple. If the app's minimum is already 23 or higher, lint will probably call the check redundant and it can go, but the code is safe without my assuming that.

The constructor has to stay as it is. The generated Hilt component creates this builder with four arguments: activity, scope, loader and image loader. A configurable ripple colour as a fifth parameter would break that call, since a Kotlin default value alone does not give Java a shorter constructor. Everything the feature needs can be derived from the context and the blueprint, so I keep it in private helpers plus one private constant, and nothing in the builder's public shape moves.

A few comments have to follow. The description at the top of the file mentions tap handling and should say that it includes the ripple, and the comment above the condition should describe both outcomes of the branch. A short class comment can record why the foreground is used, because the next reader may well be tempted to move the ripple into the background. The exception text at the end of build names a different blueprint type from the one this builder casts to. That is a separate matter, so I leave it untouched.

A test should build one item with an action and one without, on API level 23 or later. The first should have a RippleDrawable as its root foreground, and performing a click on it should call onTap exactly once with the blueprint's action and identifier. The second should have no ripple and should remain disabled. A further case on API level 22, if the test setup can emulate it, should show that the build completes and the click still works. How the ripple sits on the rounded corners is best judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Inflates a classic Android View for an item blueprint that carries one image and three text
  * lines. build creates a new binding on each call and styles the root first: layout params,
- * margin, padding equal to the border width, elevation, background with border, and tap handling.
+ * margin, padding equal to the border width, elevation, background with border, and tap handling,
+ * which includes a ripple over the root when the blueprint has an action.
  * It then sets up the inner container and the image through ImageLoader. Last, it fills the three
  * text views from the matching blueprint fields. A blueprint of any other type raises
  * InvalidParameterException.
@@ -9,6 +10,12 @@
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,15 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.util.ImageLoader
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+/** Translucent black, used for the ripple when the theme has no colorControlHighlight. */
+private const val FALLBACK_TAP_RIPPLE_COLOR = 0x1F000000
+
+/**
+ * Builds the View for a HorizontalItemCViewBlueprint.
+ *
+ * Touch feedback is drawn as the root's foreground, because the background belongs to
+ * BackgroundLoader and the image and texts would cover a ripple drawn beneath them.
+ */
 internal class HorizontalItemCViewBuilder(
     private val context: Context,
     @FragmentViewLifecycleScope private val viewLifecycleScope: LifecycleCoroutineScope,
@@ -65,11 +81,15 @@
                     borderSize = blueprint.border.width,
                     cornerRadius = blueprint.cornerRadius
                 )
-                // With an action, a tap on the root sends the blueprint's action and
-                // atomIdentifier to atomInterface.onTap; without one, the root is disabled and has
-                // no listener, so taps do nothing.
+                // With an action, the root shows a ripple while it is pressed, and a tap sends the
+                // blueprint's action and atomIdentifier to atomInterface.onTap; without one, the
+                // root is disabled and has neither ripple nor listener, so taps do nothing.
                 if (blueprint.action.hasAction) {
                     it.isEnabled = true
+                    applyTapFeedback(
+                        target = it,
+                        cornerRadiusPx = blueprint.cornerRadius.toPixel(it.resources)
+                    )
                     it.setOnClickListener {
                         atomInterface.onTap(action = blueprint.action, identifier = blueprint.atomIdentifier)
                     }
@@ -130,4 +150,41 @@
         throw InvalidParameterException("HorizontalItemCViewBuilder only supports HorizontalItemBViewBlueprint.")
     }
 
+    /**
+     * Puts a ripple in the foreground of target. Below API level 23 only FrameLayout has a
+     * foreground, so target is left without touch feedback there.
+     */
+    private fun applyTapFeedback(target: View, cornerRadiusPx: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        target.foreground = createTapRipple(cornerRadiusPx)
+    }
+
+    /**
+     * The mask is never drawn itself. It keeps the ripple inside a rectangle with the given corner
+     * radius, so its color only has to be opaque.
+     */
+    private fun createTapRipple(cornerRadiusPx: Float): Drawable {
+        val mask = GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.cornerRadius = cornerRadiusPx
+            it.setColor(Color.WHITE)
+        }
+        return RippleDrawable(resolveTapRippleColor(), null, mask)
+    }
+
+    /**
+     * Reads the highlight color from the theme of context, so that the ripple matches the other
+     * pressable elements of the screen.
+     */
+    private fun resolveTapRippleColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_TAP_RIPPLE_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
